The filter on the Buddhist activity screen loses track of itself. When the screen's view is rebuilt, the list goes back to recent activities and the chosen date range disappears, yet a remembered "past" choice makes the next tap on "past" do nothing. The status popup and the two-button toggle also disagree: a choice in one is not reflected in the other, and can block a later tap. The chosen status and date range should survive a view rebuild and a screen recreation, and the toggle, popup, date label and requested list should always match.

The screen has one filter, a status and a month range, but the status is held in three places that are not kept equal. mBuddhismState drives the early returns in onRecentStateClick and onBeforeStateClick, the check flags on the EffortFilterBean items drive the popup, and the presenter has whatever was last passed to setType. Each handler updates only some of these, so a user can reach a point where the highlight, the popup and the list say different things.

The rebuild case is the clearest. mBuddhismState is an instance field that starts at 1 and is never reset, while onViewCreated always calls mvpPresenter.setType(1). If the user picks "past", the field is 2. If the same fragment instance then gets a new view, the toggle is inflated afresh, the presenter is told 1 and recent activities load. The field still says 2, so tapping "past" hits the early return in onBeforeStateClick and nothing happens. The only way out is to tap "recent" first.

The month range has the opposite fault. initData assigns mStartTime and mEndTime from the current year every time it runs, and onCreateView is where the view gets built, so a range of 2023-3 to 2023-9 chosen in 2023 turns back into 2023-01 to 2023-12. Nothing writes the chosen label to the new TextView either. The presenter may or may not still hold the old range, depending on when the base class creates it, so the label and the request may even disagree.

The popup path splits the state without any rebuild. onStateItemClick flips the check flags and calls setType with the item's id, but never touches mBuddhismState or the two toggle views. Choosing id 2 there loads past activities under a highlighted "recent" button, and a tap on "recent" is ignored because the field is still 1. In the other direction, choosing "past" on the toggle leaves the popup's "recent" item checked, so choosing "recent" in the popup only closes it.

I make mBuddhismState the single source of truth and send every user change of status through one method, switchState. It returns if the status is already current. Otherwise it stores it, redraws the toggle, redraws the popup's checks, sets the presenter's type and refreshes the list. The click handlers and onStateItemClick become thin callers. The alternative of adding the missing assignments to each handler would fix today's cases, but it would keep three copies of the same sequence, which is how they drifted apart.

The toggle drawing moves into refreshStateToggle, which asks for each button whether it matches the current status. That also gives the "all" status, id 0, a sensible look: neither button is highlighted, and tapping either one works because the field holds 0. The drawable and colours are the ones the two handlers use now. Calling it from initView means a rebuilt toggle shows the remembered status instead of whatever the layout starts with.

For survival I set the filter up in onCreate rather than in onCreateView. A rebuilt view on the same instance does not go through onCreate, so the fields simply keep their values. A recreated fragment does go through it and receives the saved bundle. Restoring in onCreateView would be weaker: a fragment recreated off screen, whose view is never built before the next save, would write out defaults and lose the choice.

initFilter reads the saved status with the present one as fallback, takes the range only when both ends are there, and fills in the current-year range only when no range is set. That last condition matters if the same object is added again after removal, since onCreate then runs on fields that already hold a choice. The host screens create the fragment with its no-argument constructor and put it into lists of fragments, so such reuse is plausible. Whether each host brings back the restored fragment after a full recreation, or shows a fresh one, still has to be checked there.

I keep a flag, mFilterDateApplied, for whether the user has ever confirmed a range. Until then the label keeps its layout text and the presenter is not given dates, exactly as on a first opening now. I do not want to push the current-year default at start-up, because the presenter probably has its own starting range and I have no reason to change that first request. The flag is set in setFilterDate, where the picks become the applied range, and onSaveInstanceState writes the two dates only when it is set.

In onViewCreated the presenter then gets the remembered type and, when the flag is set, the two dates, all before loadData runs. On a first opening that is still setType(1) and nothing else. I set the values every time rather than trying to find out whether the presenter is new, because repeating the same setters should be harmless. One thing to check on the presenter side is that the time-interval reply only limits the wheel and does not overwrite the dates.

The label text moves into showFilterTime so that both setFilterDate and initView can produce it. The two branches of setFilterDate already build the same string from whatever ends up in mStartTime and mEndTime. With a start pick of 2023-9 and an end pick of 2023-3, the present lines store 2023-3 and 2023-9 and show "2023.3-2023.9", and so do the new ones. After a rebuild the present lines leave the fresh label untouched, while the new ones write "2023.3-2023.9" again.

Walking the popup example through the new lines: status 1, the user picks id 2. switchState stores 2, the "before" button takes the highlight, the popup checks id 2, setType(2) and a refresh follow, then the popup closes. Tapping "recent" now compares 2 with 1, passes the guard, counts its event and loads type 1. Under the present lines that same tap compares 1 with 1 and stops.

Some behaviour has to stay put. The analytics events belong to the toggle buttons only, so they remain in the two click handlers behind the same guard, and popup choices still record nothing. Choosing the popup item already in force still only closes it, and an out-of-range position still does nothing at all. The popup can be built after the toggle has moved, so its initial checks come from mBuddhismState instead of a fixed "recent". The comments that credit initData with the range need rewording too.

Tests should pin the round trips. Choose "past", destroy and rebuild the view on the same instance, and expect type 2, a highlighted "past" button and a working tap on "recent". Confirm a range, save, recreate from the bundle, and expect the label and both presenter dates to match. Choose each of 0, 1 and 2 in the popup and check the toggle, then change the toggle and check the popup's flags. Finally, a fresh fragment with no bundle should send type 1 and no dates, so that the first request stays as it is.

@@ -5,7 +5,9 @@
  * set a type or a date range on the presenter and call refreshActList. The presenter answers
  * through the FoundBuddhismActView callbacks, which fill mBannerList, the marquee, the date wheel
  * and mActList. Views are built in onCreateView and data is first requested in onViewCreated.
- * After initData, the applied range in mStartTime and mEndTime changes only through setFilterDate.
+ * The applied state and range are set up in onCreate, from the saved state if there is one, and
+ * outlive the view. After that the state changes only through switchState and the range in
+ * mStartTime and mEndTime only through setFilterDate.
  */
 package com.obvolix.found.fragment;
 
@@ -103,9 +105,23 @@
     private ArrayList<BuddhismActListBean> mActList;
     private FoundBuddhismActListAdapter mActListAdapter;
     //活动类型
-    private int mBuddhismState = 1;
+    private static final int STATE_ALL = 0;
+    private static final int STATE_RECENT = 1;
+    private static final int STATE_BEFORE = 2;
+    /**
+     * The one record of the chosen state. The toggle, the popup's check flags and the presenter's
+     * type all follow it.
+     */
+    private int mBuddhismState = STATE_RECENT;
+
+    //筛选条件的保存键
+    private static final String KEY_STATE = "buddhism_act_state";
+    private static final String KEY_START_TIME = "buddhism_act_start_time";
+    private static final String KEY_END_TIME = "buddhism_act_end_time";
 
     private BuddhismStatePop mBuddhismStatePop;
+    // 状态弹窗的选项
+    private final ArrayList<EffortFilterBean> mStateList = new ArrayList<>();
     // 时间选择
     private FilterSelectDoubleDateDialog mSelectDateDialog;
 
@@ -113,6 +129,8 @@
     private String mStartTime;
     // 结束时间
     private String mEndTime;
+    // 用户是否已确认过时间范围
+    private boolean mFilterDateApplied;
 
     @Override
     public FoundBuddhismActPresenter createPresenter() {
@@ -125,10 +143,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Done here and not in onCreateView, so that a rebuilt view keeps the chosen filter.
+        initFilter(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Order matters: initData creates the adapter and the default range before initView
-        // attaches the adapter and builds the date popup from that range. initListener runs last
-        // because it binds to views found in initView.
+        // Order matters: initData creates the adapter before initView attaches it. initView also
+        // shows the filter prepared in onCreate. initListener runs last because it binds to views
+        // found in initView.
         mView = inflater.inflate(R.layout.fragment_found_buddhism_act, container, false);
         initData();
         initView();
@@ -139,9 +164,14 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Sets the presenter's type to 1 so it agrees with the default mBuddhismState before the
-        // first list request.
-        mvpPresenter.setType(1);
+        // Hands the current filter to the presenter before the first list request of this view.
+        // The range is passed only once the user has confirmed one, so until then the presenter
+        // keeps its own starting range.
+        mvpPresenter.setType(mBuddhismState);
+        if (mFilterDateApplied) {
+            mvpPresenter.setStartDate(mStartTime);
+            mvpPresenter.setEndDate(mEndTime);
+        }
         loadData();
     }
 
@@ -153,14 +183,33 @@
 
         mActList = new ArrayList<>();
         mActListAdapter = new FoundBuddhismActListAdapter(getActivity(), mActList);
-
-        // For current year Y this gives the range Y-01 to Y-12, i.e. the whole year, which the
-        // date popup and the filter use as their starting value.
-        Calendar nowTime = Calendar.getInstance();
-        nowTime.setTimeInMillis(System.currentTimeMillis());
-        int nowYear = nowTime.get(Calendar.YEAR);
-        mStartTime = nowYear + "-01";
-        mEndTime = nowYear + "-12";
+    }
+
+    /**
+     * 初始化筛选条件
+     */
+    private void initFilter(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mBuddhismState = savedInstanceState.getInt(KEY_STATE, mBuddhismState);
+            // The range is saved only after the user confirmed one, so both ends are there or
+            // neither is.
+            String startTime = savedInstanceState.getString(KEY_START_TIME);
+            String endTime = savedInstanceState.getString(KEY_END_TIME);
+            if (startTime != null && endTime != null) {
+                mStartTime = startTime;
+                mEndTime = endTime;
+                mFilterDateApplied = true;
+            }
+        }
+        if (mStartTime == null || mEndTime == null) {
+            // For current year Y this gives the range Y-01 to Y-12, i.e. the whole year, which the
+            // date popup and the filter use as their starting value.
+            Calendar nowTime = Calendar.getInstance();
+            nowTime.setTimeInMillis(System.currentTimeMillis());
+            int nowYear = nowTime.get(Calendar.YEAR);
+            mStartTime = nowYear + "-01";
+            mEndTime = nowYear + "-12";
+        }
     }
 
     /**
@@ -193,6 +242,11 @@
         mLlOptionFilter = mView.findViewById(R.id.ll_option_filter);
         mTvFilterStateRecent = mView.findViewById(R.id.tv_option_filter_state_recent);
         mTvFilterStateBefore = mView.findViewById(R.id.tv_option_filter_state_before);
+        // 新建的界面显示当前筛选条件
+        refreshStateToggle();
+        if (mFilterDateApplied) {
+            showFilterTime();
+        }
 
         mRvNewsList = mView.findViewById(R.id.rv_list);
         mLayoutManager = new LinearLayoutManager(getActivity());
@@ -242,7 +296,7 @@
      */
     private void initDatePopupWindow() {
         // Built once. The wheel span runs from the year before the current one to two years after
-        // it, and the popup starts on the range from initData.
+        // it, and the popup starts on the applied range, which initFilter has set by now.
         if (mBuddhismDatePop == null) {
             Calendar nowTime = Calendar.getInstance();
             nowTime.setTimeInMillis(System.currentTimeMillis());
@@ -323,43 +377,73 @@
     }
 
     private void onRecentStateClick(View view) {
-        // Returns early when already on this state, so repeated taps neither recount the analytics
-        // event nor refetch.
-        if (mBuddhismState == 1) {
+        // Returns early when already on this state, so repeated taps do not recount the analytics
+        // event.
+        if (mBuddhismState == STATE_RECENT) {
             return;
         }
         StatisticalAnalysisUtil.countEvent(mActivity, "Fa_conference_in_the_near_future");
-        //近期
-        mTvFilterStateRecent.setBackgroundResource(R.drawable.shape_corners15_theme);
-        mTvFilterStateRecent.setTextColor(Color.WHITE);
-        //过去
-        mTvFilterStateBefore.setBackgroundResource(R.color.colorTranslate);
-        mTvFilterStateBefore.setTextColor(ColorUtils.getColor(R.color.color_black));
-        // Highlights "recent", dims "past", then switches the presenter to type 1 and reloads from
-        // the first page.
-        mBuddhismState = 1;
-
-        mvpPresenter.setType(1);
+        switchState(STATE_RECENT);
+    }
+
+    private void onBeforeStateClick(View view) {
+        // Mirror of onRecentStateClick for the "past" state.
+        if (mBuddhismState == STATE_BEFORE) {
+            return;
+        }
+        StatisticalAnalysisUtil.countEvent(mActivity, "Past_pujas");
+        switchState(STATE_BEFORE);
+    }
+
+    /**
+     * 切换活动类型
+     */
+    private void switchState(int state) {
+        // Every user change of state goes through here, whether it comes from the toggle or from
+        // the popup, so both always show the state the list is requested for.
+        if (mBuddhismState == state) {
+            return;
+        }
+        mBuddhismState = state;
+        refreshStateToggle();
+        refreshStatePopCheck();
+
+        mvpPresenter.setType(state);
         mvpPresenter.refreshActList();
     }
 
-    private void onBeforeStateClick(View view) {
-        // Mirror of onRecentStateClick for state 2: it swaps the highlight to "past" and requests
-        // type 2.
-        if (mBuddhismState == 2) {
+    /**
+     * 刷新近期、过去按钮的选中样式
+     */
+    private void refreshStateToggle() {
+        // With STATE_ALL neither button is highlighted.
+        setStateSelected(mTvFilterStateRecent, mBuddhismState == STATE_RECENT);
+        setStateSelected(mTvFilterStateBefore, mBuddhismState == STATE_BEFORE);
+    }
+
+    private void setStateSelected(TextView stateView, boolean selected) {
+        if (selected) {
+            stateView.setBackgroundResource(R.drawable.shape_corners15_theme);
+            stateView.setTextColor(Color.WHITE);
+        } else {
+            stateView.setBackgroundResource(R.color.colorTranslate);
+            stateView.setTextColor(ColorUtils.getColor(R.color.color_black));
+        }
+    }
+
+    /**
+     * 刷新状态弹窗的选中项
+     */
+    private void refreshStatePopCheck() {
+        // Before the popup is built there is nothing to redraw: initStatePopupWindow takes the
+        // checks from mBuddhismState itself.
+        if (mBuddhismStatePop == null) {
             return;
         }
-        StatisticalAnalysisUtil.countEvent(mActivity, "Past_pujas");
-        //近期
-        mTvFilterStateRecent.setBackgroundResource(R.color.colorTranslate);
-        mTvFilterStateRecent.setTextColor(ColorUtils.getColor(R.color.color_black));
-        //过去
-        mTvFilterStateBefore.setBackgroundResource(R.drawable.shape_corners15_theme);
-        mTvFilterStateBefore.setTextColor(Color.WHITE);
-        mBuddhismState = 2;
-
-        mvpPresenter.setType(2);
-        mvpPresenter.refreshActList();
+        for (EffortFilterBean bean : mStateList) {
+            bean.setCheck((int) bean.getId() == mBuddhismState);
+        }
+        mBuddhismStatePop.refreshAdapter();
     }
 
 
@@ -415,23 +499,11 @@
     /**
      * 选择完类型的处理
      */
-    private void onStateItemClick(ArrayList<EffortFilterBean> stateList, BaseQuickAdapter adapter, View view, int position) {
-        // Keeps single selection: a click on an unchecked item clears every check flag, marks the
-        // item, refreshes the popup and requests the list for that item's id (0, 1 or 2 as built
-        // in initStatePopupWindow). A click on the checked item only closes the popup.
-        if (position >= 0 && position < stateList.size()) {
-            EffortFilterBean clickItem = stateList.get(position);
-            if (!clickItem.isCheck()) {
-                for (EffortFilterBean bean : stateList) {
-                    bean.setCheck(false);
-                }
-                clickItem.setCheck(true);
-                // 更新状态选择弹窗
-                mBuddhismStatePop.refreshAdapter();
-
-                mvpPresenter.setType((int) clickItem.getId());
-                mvpPresenter.refreshActList();
-            }
+    private void onStateItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The item's id is the state it stands for. A click on the item already in force changes
+        // nothing in switchState and only closes the popup.
+        if (position >= 0 && position < mStateList.size()) {
+            switchState((int) mStateList.get(position).getId());
             // 收起弹窗
             mBuddhismStatePop.dismiss();
         }
@@ -616,27 +688,41 @@
         }
     }
 
-        private void initStatePopupWindow(){
-            // Built once. The three states have ids 0 (all), 1 (recent, checked first to match the
-            // default) and 2 (past). The same list object is captured by the item click, which
-            // flips its check flags and then asks the popup to redraw.
-            if (mBuddhismStatePop == null) {
-                mBuddhismStatePop = new BuddhismStatePop(getActivity());
-                ArrayList<EffortFilterBean> stateList = new ArrayList<>();
-                stateList.add(new EffortFilterBean(0, StringUtils.getString(R.string.buddhism_act_state_all),false));
-                stateList.add(new EffortFilterBean(1, StringUtils.getString(R.string.buddhism_act_state_recent),true));
-                stateList.add(new EffortFilterBean(2, StringUtils.getString(R.string.buddhism_act_state_before),false));
-                mBuddhismStatePop.setStateList(stateList);
-                mBuddhismStatePop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                });
-                mBuddhismStatePop.setItemClick((adapter, view, position) -> onStateItemClick(stateList, adapter, view, position));
-                mBuddhismStatePop.setAlignBackground(true);
-                mBuddhismStatePop.setAlignBackgroundGravity(Gravity.TOP);
-            }
-        }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选条件
+        outState.putInt(KEY_STATE, mBuddhismState);
+        // An unconfirmed range is only the current-year default, which initFilter works out again.
+        if (mFilterDateApplied) {
+            outState.putString(KEY_START_TIME, mStartTime);
+            outState.putString(KEY_END_TIME, mEndTime);
+        }
+    }
+
+    private void initStatePopupWindow() {
+        // Built once. The item ids are the state values, and the item of the current state starts
+        // checked. Later changes reach the check flags through refreshStatePopCheck.
+        if (mBuddhismStatePop == null) {
+            mBuddhismStatePop = new BuddhismStatePop(getActivity());
+            mStateList.add(new EffortFilterBean(STATE_ALL,
+                    StringUtils.getString(R.string.buddhism_act_state_all), mBuddhismState == STATE_ALL));
+            mStateList.add(new EffortFilterBean(STATE_RECENT,
+                    StringUtils.getString(R.string.buddhism_act_state_recent), mBuddhismState == STATE_RECENT));
+            mStateList.add(new EffortFilterBean(STATE_BEFORE,
+                    StringUtils.getString(R.string.buddhism_act_state_before), mBuddhismState == STATE_BEFORE));
+            mBuddhismStatePop.setStateList(mStateList);
+            mBuddhismStatePop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                }
+            });
+            mBuddhismStatePop.setItemClick((adapter, view, position) -> onStateItemClick(adapter, view, position));
+            mBuddhismStatePop.setAlignBackground(true);
+            mBuddhismStatePop.setAlignBackgroundGravity(Gravity.TOP);
+        }
+    }
+
     /**
      * 设置筛选时间
      */
@@ -654,11 +740,18 @@
         if (TimeUtils.string2Millis(endTime, "yyyy-M") <= TimeUtils.string2Millis(startTime, "yyyy-M") && autoChange) {
             mStartTime = endTime;
             mEndTime = startTime;
-            mTvFilterTime.setText(endTime.replaceAll("-", ".") + "-" + startTime.replaceAll("-", "."));
         } else {
             mStartTime = startTime;
             mEndTime = endTime;
-            mTvFilterTime.setText(startTime.replaceAll("-", ".") + "-" + endTime.replaceAll("-", "."));
-        }
+        }
+        mFilterDateApplied = true;
+        showFilterTime();
+    }
+
+    /**
+     * 显示当前筛选时间
+     */
+    private void showFilterTime() {
+        mTvFilterTime.setText(mStartTime.replaceAll("-", ".") + "-" + mEndTime.replaceAll("-", "."));
     }
 }
